The learn-more sheet holds on to part of its layout after its view has been destroyed. Only one of its two view references is released, and the benefit row it still holds leads back to the rest of the old layout. Rework how the sheet fills in its content so that the fragment keeps no reference to any of its views once they are destroyed. Building the benefit rows should also stand apart from choosing between the KPT and FOR modes. What either mode shows, the fallback titles, the row order and the close button must stay as they are.

The fragment has two fields that point at views: `binding`, for the whole sheet, and `itemBinding`, for a single benefit row. `onDestroyView` sets `binding` to null so that the old hierarchy can be released, and its comment says so. Nothing there touches `itemBinding`. In mode 1 the loop over `subHeading` assigns that field on every iteration, so after the loop it refers to the last row that was added.

One row sounds small, but a view that is attached to a parent also refers to that parent. The row's root is a child of `llBenefits`, and `llBenefits` sits inside the sheet's layout, so holding the row holds the hierarchy that clearing `binding` is meant to release. The cleanup therefore misses its own goal whenever mode 1 has at least one benefit.

This matters only while the fragment object outlives its view. The caller creates the sheet with the no-argument constructor and shows it through the host fragment's `childFragmentManager`. If the host goes onto a back stack, its children's views are probably destroyed while the child fragment objects stay. In that state the sheet would keep a dead layout in memory until it gets a new view or is discarded itself.

Take mode 1 with `subHeading` equal to "Accept on time" and "Mark ready". Under the present lines the first iteration stores the first row in `itemBinding`, and the second iteration overwrites it with the "Mark ready" row. After `onDestroyView`, `binding` is null, but `itemBinding` still holds the second row, whose parent is the old `llBenefits`. Under the new lines the same two rows appear in the same order, and when the loop ends no field of the fragment refers to either of them.

The smallest remedy is to set `itemBinding` to null next to `binding` in `onDestroyView`. That would work today, but it keeps the arrangement that caused the slip: each view held in a field needs a matching line in a different method, and forgetting it fails silently. Neither field is needed across callbacks. `binding` is assigned at the top of `onViewCreated` and used in the rest of that method, and `itemBinding` is used only within one loop iteration. Values with that lifetime should be locals.

So I make `binding` a local `val` in `onViewCreated` and remove both fields. The `onDestroyView` override then has nothing left to do except call `super`, so it goes as well, and the inherited implementation runs directly. That is safer than keeping an override whose comment describes a field that no longer exists. The file's header comment gets a sentence stating the rule, so that the next person does not put a binding back into a field without thinking about it.

A local `binding` is also never null, because `FORKPTLearnMoreBinding.bind(view)` either returns a binding or throws. The `binding?.` chains in both branches and on `ivClose` exist only because the field is nullable, so they become plain property accesses. That removes a quiet hazard, since a safe call on a missing binding skips the work without any sign. The safe calls on `errorItem` have to stay, because the parcelable comes from the arguments and can really be absent.

The benefit rows are the bulk of mode 1, and they bury the choice between the two groups under inflation and span code. I move them into a private `showBenefits`, which takes the parent `ViewGroup` and the `ForKptLearnMore?`. Passing the parent in, instead of reading it from the fragment, is what lets the method work without a field. It also puts `removeAllViews` in the same place as the `addView` calls it belongs with, so the method fully replaces the parent's children each time it runs.

I considered splitting each mode into its own method too. The FOR branch only switches the groups and sets a title and a banner, and the KPT branch becomes about as short once the rows are gone. Both then read well inside the `when`, and extra methods would mostly pass the same two arguments around. I therefore leave the branches where they are, along with the comments that explain the blank `pageTitle` rule and what mode 2 leaves untouched.

Inside `showBenefits` the gap width is the same for every row, so I read the `sushi_spacing_macro` dimension once before the loop instead of on each iteration. The only difference is that the dimension is also read when there are no benefits, which has no visible effect. It still comes from `AppContextHolder.mContext`, so the pixel value is the same. For "Mark ready" the bullet span still runs from 0 to 10, with the same flag and the same gap.

I keep the rows inflated without a parent, through `LayoutInflater.from(context)`. Handing `llBenefits` to the inflater would look tidier, but it would make any layout params on the row's root element take effect, whereas today `addView` supplies the parent's defaults. That could shift margins or widths, and this work is not meant to change how the sheet looks. The comment about the layout params moves along with the call, so the choice remains explained.

The edge cases come out as before. With a null `errorItem` or a null `subHeading`, the container is cleared and no row is added. With a `pageTitle` of two spaces in mode 1, `takeIf` gives null and the toolbar shows `food_preparation_time`, both under the present lines and under the new ones; mode 2 falls back to `order_ready_insights` in the same way. The close listener calls only `dismissAllowingStateLoss`, so it does not capture the local binding.

For callers nothing changes. The two removed fields are private, `TAG` is untouched, the constructor still takes no arguments, and the same keys, `key_learn_more` and `key_bottom_sheet`, are read from the arguments. A view that is created again goes through `onViewCreated` from the start and builds its own binding and rows, so nothing has to be carried over from the previous view.

A test should open the sheet in mode 1 with two benefits and check that `llBenefits` has two children in list order, each with a `BulletSpan` covering its whole text. It should then destroy the view while keeping the fragment, and check that the old root is no longer reachable through the fragment, for example with a weak reference after a garbage collection. Creating the view again should give two rows, not four. A mode 2 case should confirm that the FOR group is visible, the KPT group is gone, and a blank `pageTitle` gives the default title.

@@ -3,7 +3,8 @@
  * argument, with its text and banner read from a ForKptLearnMore parcelable stored under
  * "key_learn_more". onCreate applies the dialog style, onCreateView inflates the layout, and
  * onViewCreated binds it, shows the group for the chosen mode and fills that group in. The close
- * icon dismisses the sheet.
+ * icon dismisses the sheet. View bindings are kept in local variables only, so the fragment holds
+ * no reference to its views after they are destroyed.
  */
 package com.application.services.partner.statistics.view
 
@@ -31,9 +32,6 @@
          val TAG = FORKPTLearnMoreBottomSheet::class.java.canonicalName
     }
 
-    private var binding: FORKPTLearnMoreBinding? = null
-    private  var itemBinding: ItemBenefitKptBinding? =null
-
     /**
      * The requested peek height is the content's full measured height, not a partial peek.
      */
@@ -54,16 +52,9 @@
         return inflater.inflate(R.layout.for_kpt_bottom_sheet_learn_more, container, false)
     }
 
-    override fun onDestroyView() {
-        // Clearing the binding before super lets the old view hierarchy be released. Any later
-        // binding?. access does nothing until onViewCreated binds again.
-        binding = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FORKPTLearnMoreBinding.bind(view)
+        val binding = FORKPTLearnMoreBinding.bind(view)
         // errorItem is null when the arguments or the key are missing. Every use below is
         // null-safe, so fields stay blank, except the toolbar title, which falls back to a string
         // resource.
@@ -73,75 +64,71 @@
         // close button is still wired.
         when(arguments?.getInt("key_bottom_sheet")) {
             1 -> {
-                binding?.groupKPT?.visibility = VISIBLE
-                binding?.groupFOR?.visibility = GONE
+                binding.groupKPT.visibility = VISIBLE
+                binding.groupFOR.visibility = GONE
                 // takeIf turns a null or blank pageTitle into null, so the elvis picks the default
                 // string. For example, "  " yields the food_preparation_time text.
-                binding?.tvLearnMoreToolbar?.text = errorItem?.pageTitle.takeIf { !it.isNullOrBlank() }
+                binding.tvLearnMoreToolbar.text = errorItem?.pageTitle.takeIf { !it.isNullOrBlank() }
                     ?: AppContextHolder.mContext.resources.getString(R.string.food_preparation_time)
 
-                ZImageLoader.loadUrlWithKey(binding?.ivKPT, null, errorItem?.banner, 2, null, null, null)
+                ZImageLoader.loadUrlWithKey(binding.ivKPT, null, errorItem?.banner, 2, null, null, null)
 
                 // KPT flow
-                binding?.tvTitle?.text = errorItem?.title
-                binding?.tvHeading?.text = errorItem?.heading
-                // Old rows are removed first so they don't pile up if the view is bound again.
-                binding?.llBenefits?.removeAllViews()
-                itemBinding = null
-
-                // One row is added per subHeading entry, in list order. A null or empty list
-                // leaves llBenefits empty.
-                errorItem?.subHeading?.forEach { benefit ->
-                    binding?.llBenefits?.let { parent ->
-                        itemBinding = ItemBenefitKptBinding.inflate(
-                            LayoutInflater.from(
-                                context
-                            )
-                        )
-
-                        val bulletString =
-                            SpannableString(benefit)
-
-                        val leadingMargin =
-                            AppContextHolder
-                                .mContext
-                                .resources
-                                .getDimensionPixelOffset(com.application.services.partner.R.dimen.sushi_spacing_macro)
-
-                        // The span covers the whole text, from 0 to its length, and leadingMargin
-                        // is passed as the bullet's gap width.
-                        bulletString.setSpan(
-                            BulletSpan(leadingMargin),
-                            0,
-                            bulletString.length,
-                            SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        itemBinding?.tvBenefit?.text = bulletString
-
-                        // The row was inflated without a parent, so addView gives it the parent's
-                        // default layout params.
-                        parent.addView(itemBinding?.root)
-                    }
-                }
+                binding.tvTitle.text = errorItem?.title
+                binding.tvHeading.text = errorItem?.heading
+                showBenefits(binding.llBenefits, errorItem)
             }
             2 -> {
                 // This mode sets only the toolbar title and the banner. The KPT title, heading and
                 // benefit rows are left untouched.
-                binding?.groupKPT?.visibility = GONE
-                binding?.groupFOR?.visibility = VISIBLE
-                binding?.tvLearnMoreToolbar?.text = errorItem?.pageTitle.takeIf { !it.isNullOrBlank() }
+                binding.groupKPT.visibility = GONE
+                binding.groupFOR.visibility = VISIBLE
+                binding.tvLearnMoreToolbar.text = errorItem?.pageTitle.takeIf { !it.isNullOrBlank() }
                     ?: AppContextHolder.mContext.resources.getString(R.string.order_ready_insights)
 
-                ZImageLoader.loadUrlWithKey(binding?.ivFOR, null, errorItem?.banner, 2, null, null, null)
+                ZImageLoader.loadUrlWithKey(binding.ivFOR, null, errorItem?.banner, 2, null, null, null)
 
             }
         }
 
         // dismissAllowingStateLoss does not throw if the sheet is closed after its state has been
         // saved.
-        binding?.ivClose?.setOnDebouncedClickListener {
+        binding.ivClose.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Replaces the children of [parent] with one bulleted row per subHeading entry, in list order.
+     * A null or empty list leaves [parent] empty.
+     */
+    private fun showBenefits(parent: ViewGroup, errorItem: ForKptLearnMore?) {
+        // Old rows are removed first so they don't pile up if the same parent is filled again.
+        parent.removeAllViews()
+
+        val leadingMargin =
+            AppContextHolder
+                .mContext
+                .resources
+                .getDimensionPixelOffset(com.application.services.partner.R.dimen.sushi_spacing_macro)
+
+        errorItem?.subHeading?.forEach { benefit ->
+            val bulletString = SpannableString(benefit)
+
+            // The span covers the whole text, from 0 to its length, and leadingMargin is passed
+            // as the bullet's gap width.
+            bulletString.setSpan(
+                BulletSpan(leadingMargin),
+                0,
+                bulletString.length,
+                SPAN_INCLUSIVE_EXCLUSIVE
+            )
+
+            // The row is inflated without a parent, so addView gives it the parent's default
+            // layout params.
+            val itemBinding = ItemBenefitKptBinding.inflate(LayoutInflater.from(context))
+            itemBinding.tvBenefit.text = bulletString
+            parent.addView(itemBinding.root)
+        }
+    }
 }
